Building the sector lists in getSector2Link is harder to follow than the job warrants. The rule for putting an entry into a direction bucket is written out twice, once for the fork links and once for the route link itself, and it includes a check that can never fail. The list being filled also goes by two names. Please simplify this so that the placement rule exists once and cannot drift between the two cases. The returned lists, their order, the -1 marker and the caching must stay exactly as they are.

When nothing is cached under "sector2Link", getSector2Link creates seven empty buckets, walks the fork links and drops each index into the bucket for its direction sector, then does the same for the route link with the value -1. The work is small, but the condition that guards a placement appears in full both times: sector at least 0, sector below sectors.size(), and the bucket not null. Whoever changes what counts as a valid sector has to find both copies. If only one were changed, the route link and its fork links would be sorted by different rules, and the result would still look plausible.

The third part of that condition does no work. The buckets are created a few lines earlier in the same method, each as a new ArrayList, and nothing in between sets one to null. Once the range check has passed, sectors.get(sector) is always a real list. The check suggests a state that cannot occur, so I drop it and keep only the two bounds, which do matter.

There is some smaller noise from the same source. The local obj is pointed at sectors before the list has any content, so one list has two names for the rest of the block. The local routeLink merely repeats the field and is used once, near the end. The loop also fetches forkLinks.get(i2) once for the null test and again for the code. I want one name for the list until it is finished, a direct read of the field, and one fetch per fork entry.

The shape I settle on is a private static addToSector that takes the buckets, a sector number and the link index to store. The caller still asks AngleUtil.getDirectionSector for the sector and passes the result in. I considered letting the helper take the code and do that lookup as well, which would shorten both calls slightly. But the two codes come from different objects, forkLink.code and routeLink.settings.code, and an int sector keeps the helper purely about placement. I also considered appending the route link to the fork list and running a single loop, but the fork list is the object getForkLinks hands back, so I would need a copy, and the -1 index would need a special case anyway.

Take a fork list of three entries where the first lies in sector 2, the second is null and the third gets sector 7, with the route link also in sector 2. Today index 0 goes into bucket 2, the null is skipped, index 2 fails the test 7 < 7 and is dropped, and -1 is appended to bucket 2. The result is seven buckets with [0, -1] at position 2 and the rest empty. With the helper, the calls are addToSector with sector 2 and index 0, then sector 7 and index 2, then sector 2 and -1L, and the outcome is the same.

A negative sector behaves the same way. If the route link yields -1 as its sector, the present condition stops at sector >= 0 and no marker is stored; the helper stops at the same comparison. The sector -1 and the marker -1 are unrelated values that happen to look alike, so I name the helper's last parameter linkIndex and say in its comment that out-of-range sectors are ignored.

Order needs care because it is part of the result. Fork indices go in ascending, and the route link's marker comes last in its bucket; I keep the loop first and the route link call after it. NormalWayStrongForwardStrategy reads these lists, and it probably relies on the -1 marker to find the route link's bucket. The signature stays, and the finished list is still what goes into the cache, assigned to obj just before the put. Null fork entries still use up an index, so later indices keep matching positions in the fork list.

A test should pin the example above: seven buckets, [0, -1] in the shared one, the null and the sector 7 entry absent. A second case should give the route link an out-of-range sector and check that -1 appears nowhere. Calling the method twice and getting the same list instance back would cover the caching. The comment about dropped sectors also has to point at the helper, since that is where the dropping now happens.

@@ -41,32 +41,35 @@
         Object obj = this.cache.get("sector2Link");
         if (obj == null) {
             List<RouteNodeInfo> forkLinks = getForkLinks();
-            GraphNode routeLink = this.routeLink;
-            ArrayList<List<Long>> sectors = new ArrayList<>();
-            obj = sectors;
-            // One bucket per direction sector, indices 0 to 6. Sectors outside that range are
-            // dropped below.
+            List<List<Long>> sectors = new ArrayList<>();
+            // One bucket per direction sector, indices 0 to 6. addToSector drops sectors outside
+            // that range.
             for (int i = 0; i < 7; i++) {
                 sectors.add(new ArrayList<>());
             }
-            for (int i2 = 0; i2 != forkLinks.size(); i2++) {
-                if (forkLinks.get(i2) != null) {
-                    // Each bucket holds indices into the fork list; null fork entries are skipped.
-                    int sector = AngleUtil.getDirectionSector(forkLinks.get(i2).code);
-                    if (sector >= 0 && sector < sectors.size() && sectors.get(sector) != null) {
-                        sectors.get(sector).add(Long.valueOf(i2));
-                    }
+            for (int i = 0; i < forkLinks.size(); i++) {
+                RouteNodeInfo forkLink = forkLinks.get(i);
+                // Each bucket holds indices into the fork list; null fork entries are skipped.
+                if (forkLink != null) {
+                    addToSector(sectors, AngleUtil.getDirectionSector(forkLink.code), i);
                 }
             }
-            int sector = AngleUtil.getDirectionSector(routeLink.settings.code);
-            if (sector >= 0 && sector < sectors.size() && sectors.get(sector) != null) {
-                // -1 stands for the route link itself. If its code falls in sector 3, bucket 3
-                // holds -1 next to the indices of the fork links in that sector.
-                sectors.get(sector).add(Long.valueOf(-1L));
-            }
+            // -1 stands for the route link itself. If its code falls in sector 3, bucket 3 holds
+            // -1 next to the indices of the fork links in that sector.
+            addToSector(sectors, AngleUtil.getDirectionSector(this.routeLink.settings.code), -1L);
+            obj = sectors;
             this.cache.put("sector2Link", obj);
         }
         return (List) obj;
+    }
+
+    /**
+     * Appends linkIndex to the bucket of the given sector. A sector without a bucket is ignored.
+     */
+    private static void addToSector(List<List<Long>> sectors, int sector, long linkIndex) {
+        if (sector >= 0 && sector < sectors.size()) {
+            sectors.get(sector).add(Long.valueOf(linkIndex));
+        }
     }
 
     public final List<RouteNodeInfo> getForkLinks() {
